Reads through the DAO proxies only cope with lists. A query that returns one entity hands it back still encrypted, with its mark still set, so the caller gets unusable field values. The LiveData variant is worse: anything emitted that is not a list never reaches the observer, so a screen watching one row, or a count, waits forever. Single entities should come back readable just as list elements do, both directly and through LiveData, and observers should receive every emission, including null for a missing row. List reads, and plain results returned directly, must behave as they do today.

The read path looks at what the DAO method returned and knows two shapes: a LiveData, which it maps, and a List, whose elements it decrypts in place. There is no branch for anything else, so a single entity drops through the `when` and is returned exactly as the database holds it. The handler in front of the DAOs takes the return value of `invokeDecrypted` as its result, so nothing between this point and the caller is likely to repair it.

The LiveData branch has the same blind spot with a harsher effect. Inside `switchMap`, both the decryption and the push into the output sit under `if (it is List<*>)`. For any other emission the lambda just yields `liveData` as it was. If the source only ever emits single entities, that output never receives a value, so an observer is never called. There is no exception to point at the cause, which makes this an unpleasant thing to run into when adding a query for one row.

Take a method returning one entity whose mark is true and whose token field holds ciphertext. Today the caller gets that object with the ciphertext in place and the mark still true. With the new code the same object comes back with the token decrypted and the mark false. Now take a `LiveData<Int>` emitting 3. Today the observer sees nothing, because 3 is not a list. Afterwards `decryptResult` leaves 3 alone and the observer receives 3.

I want one place that decides how a result is treated, used by both the direct and the LiveData path, so that the two cannot drift apart again. `decryptResult` does that: a list goes to `decryptEntity` as before, and a single entity goes to the same function wrapped in a one-element list. Wrapping is a little indirect, but it keeps the rules about the mark in one function. A second routine for single objects would have to repeat the check of the mark, the decryption and the reset. Since the work happens in place, the temporary list can be thrown away and the caller still holds the decrypted object.

Not every non-list result is an entity. Counts, row ids and plain strings also arrive here, and reflecting over the fields of platform classes for each of them would be pointless. I therefore treat a single object as an entity only when its class carries `NeedEncryption`, the condition the write side applies to its arguments. List elements do not go through that test, because they do not today and I see no reason to narrow what already works.

Null needs some thought. A LiveData query for one row probably emits null when the row is absent, and an observer needs that to show an empty state. The output therefore becomes `MutableLiveData<Any?>` and the source is cast to `LiveData<out Any?>`, so null is an honest value in the types. `decryptResult` does nothing with null, and it is then set or posted like any other value. The choice between `value` on the main thread and `postValue` elsewhere stays as it is.

A caller that already decrypts a single entity by hand should be safe if it goes by the mark, because the reset leaves nothing to decrypt a second time. One thing still has to be checked: single entities now depend on their annotated fields being reachable by reflection in the way list elements need. These are probably the same entity classes, so I expect no difference. Arrays of entities are not covered; a direct array result is returned as it is now.

Tests should pin down a marked entity returned directly, checking that it is the same instance, readable, with the mark false, and an unmarked one left alone. For LiveData they should cover a single entity, a null and an integer all reaching the observer, plus a list to show that path is unchanged. A direct integer result should come back equal to what the DAO gave.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies around the user info and fusion user info DAOs and does the field-level
  * encryption and decryption those proxies ask for. On writes, each argument whose class carries
  * NeedEncryption gets its NeedEncryption fields encrypted and its EncryptionMark flag set to true,
- * unless the flag already reads true. On reads, list elements whose flag is true are decrypted in
- * place and the flag is reset to false. LiveData results are mapped so that each emitted list gets
- * the same treatment. Strings go through AesCbcUtils, and Longs are XORed with one key.
+ * unless the flag already reads true. On reads, list elements and single entities whose flag is
+ * true are decrypted in place and the flag is reset to false. LiveData results are mapped so that
+ * each emitted value gets the same treatment. Strings go through AesCbcUtils, and Longs are XORed
+ * with one key.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -79,30 +80,27 @@
         }
         when (value) {
             is LiveData<*> -> {
-                // Each returned LiveData gets one output. Every list emitted upstream is decrypted
-                // and pushed into it, set directly on the main thread and posted otherwise,
-                // because setValue must run on the main thread.
-                val liveData = MutableLiveData<Any>()
-                return (value as LiveData<out Any>).switchMap {
-                    // Non-list emissions are not forwarded, and switchMap still yields the same
-                    // liveData holding its last value.
-                    if (it is List<*>) {
-                        Timber.tag(LOG_TAG).d("operateDecryptMethod: encrypt class:${it}")
-                        decryptEntity(it)
-                        Timber.tag(LOG_TAG).d("operateDecryptMethod: origin class:${it}")
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            liveData.value = it
-                        } else {
-                            liveData.postValue(it)
-                        }
+                // Each returned LiveData gets one output. Every value emitted upstream is passed
+                // through decryptResult and pushed into it, set directly on the main thread and
+                // posted otherwise, because setValue must run on the main thread.
+                val liveData = MutableLiveData<Any?>()
+                return (value as LiveData<out Any?>).switchMap {
+                    // A null emission, such as a missing row, is forwarded as null.
+                    Timber.tag(LOG_TAG).d("operateDecryptMethod: encrypt class:${it}")
+                    decryptResult(it)
+                    Timber.tag(LOG_TAG).d("operateDecryptMethod: origin class:${it}")
+                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                        liveData.value = it
+                    } else {
+                        liveData.postValue(it)
                     }
                     liveData
                 }
             }
-            is List<*> -> {
-                // Elements are mutated in place, so the returned list is the same object the DAO
-                // produced.
-                decryptEntity(value)
+            else -> {
+                // Entities are mutated in place, so the returned list or entity is the same object
+                // the DAO produced.
+                decryptResult(value)
             }
         }
         Timber.tag(LOG_TAG).d("lsd", "operateDecryptMethod: origin class:${value}")
@@ -110,6 +108,7 @@
     }
 
     /**
+     * Takes the elements of a list read, or a single entity wrapped in a one-element list.
      * An element is decrypted only if one of its EncryptionMark fields reads exactly true. Null
      * elements and unmarked entities are left untouched. The decryption and the reset of the mark
      * happen in one pass, so a later read will not decrypt the entity again.
@@ -143,6 +142,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A single entity is recognised by the NeedEncryption on its class, the same test the write
+     * side applies to its arguments, so null, counts, ids and other plain results are left alone.
+     */
+    private fun decryptResult(result: Any?) {
+        if (result is List<*>) {
+            decryptEntity(result)
+        } else if (result?.javaClass?.annotations?.any { it is NeedEncryption } == true) {
+            decryptEntity(listOf(result))
         }
     }
 
